The contact editor treats rows with a missing or unrecognised contact type inconsistently. On screen such a row is labelled as the backup mobile type, but the bookkeeping of which types are already in use records it under its raw value. Adding a row can therefore offer the mobile type again, giving two rows that look alike. When every type is taken, the new row can end up with no type at all. Deleting such a row can crash the screen. Type tracking should follow what the user sees, while the stored values of each contact stay untouched.

The adapter keeps a map called contactMap that records which contact type keys are in use. The add button uses it to choose a free type for a new row. The delete button and the type picker keep it up to date. The keys go into the map exactly as they come from PersonalCustomerContact.getContactType(). Display works differently: getPhoneName turns any key it does not know, including null, into the first name, "备用手机", which is the same label as mobilePhone. So the screen and the bookkeeping disagree whenever a contact arrives with a null or unexpected type. That can easily happen for contacts loaded from saved or server data into the list that PersonalCustomActivity passes to the constructor.

Take an initial list of two rows: one with a null type, and one typed workPhone with the number filled in. The constructor seeds the map as {null: true, workPhone: true}. The user sees "备用手机" and "办公电话". When they press add, contactMap.get("mobilePhone") is null, so the new row becomes mobilePhone. The screen now shows two "备用手机" rows, even though homePhone was the type actually free. After my fix the map holds {mobilePhone: true, workPhone: true} and the new row gets homePhone, which matches what the user sees.

The add button has a second problem. When all three keys are present, the code cycles on the last row's type: mobilePhone to workPhone, workPhone to homePhone, homePhone to mobilePhone. If that last row's type is null or unknown, none of the three comparisons matches and newCustomerType stays "". The adapter then puts "" into the map and adds a row whose type is "". A case that reaches this: rows typed null, mobilePhone, workPhone and homePhone, in an order that leaves the null row last. The last row must have a number, or the add is refused before this point.

The delete button has the worst problem. It reads contentType from the row being removed and then calls contentType.equals on each remaining row. If the deleted row's type is null, that call throws a NullPointerException inside the click handler, and the activity crashes. Row 0 cannot be deleted because it carries the add icon, but any later row with a null type triggers this.

All of these come from one cause: type keys are never normalised the way getPhoneName normalises them for display. I will add one private helper that returns the key a row is tracked under. It returns workPhone or homePhone unchanged and returns mobilePhone for anything else. This matches getPhoneName's fallback exactly, so tracking and display agree. Every place that reads a type for bookkeeping goes through this helper: seeding the map, the last-row type in the add cycle, and both sides of the comparison in delete.

I also considered writing the normalised key back into each contact, so that clist itself holds only valid keys. I am rejecting that. The list belongs to the activity and is probably sent back or saved as it is, and silently changing stored type values is not this adapter's job. The rows keep whatever the caller gave them. The normalisation applies only to the map and to the choice of a new row's type. New rows already get one of the three valid keys, and the picker writes a valid key through getPhoneType, so nothing new that is invalid enters the list.

The constructor and the picker callback each contain the same loop that clears and refills contactMap from every row. Both need the normalised key, so I am moving that loop into a small private method and calling it from both places. This keeps the two from drifting apart again. The picker comment explains why the map is rebuilt rather than patched, and it stays true. The constructor comment gains a sentence saying that missing or unknown types count as mobilePhone. The comment on the contactMap field should also say that keys are stored in this normalised form.

Edge cases. After normalisation the cycle branch always matches one of its three cases, so newCustomerType can no longer be "", and the map never gains a "" or null key. In delete, contentType is always non-null, so the loop is safe. Two rows that both show "备用手机", one with a null type and one with mobilePhone, now count as the same type. Deleting either one therefore keeps mobilePhone marked as taken, which matches the existing rule that a key is freed only when no other row uses it. Display, the toast text, the picker names and the OnclearFacuse check are unchanged, because they already go through getPhoneName or the shown text.

A test should build the adapter over a list containing a null-typed row with a number and a workPhone row, click add, and check that the new contact's type is homePhone. It should also delete a null-typed row at position 1 and check that no exception is thrown and that no other row's type changes. A third case puts all three types in the list with a null-typed, filled-in row last, clicks add, and checks that the new row is workPhone rather than "". Before the fix, these give mobilePhone, a crash, and "" respectively.

@@ -55,7 +55,8 @@
 
     /**
      * Maps a contact type key to true while at least one row uses it; a missing key means the type
-     * is free.
+     * is free. Keys are stored as getTrackedType gives them, so a row with a missing or unknown
+     * type counts as mobilePhone, the same as its displayed name.
      */
     private Map<String, Boolean> contactMap = new HashMap<String, Boolean>();
 
@@ -66,11 +67,9 @@
         this.clist = clist;
         strs = new String[]{"备用手机", "办公电话", "家用电话"};
 
-        // Seeds the map from the initial rows, so duplicate types collapse to one key.
-        contactMap.clear();
-        for (int i = 0; i < clist.size(); i++) {
-            contactMap.put(clist.get(i).getContactType(), true);
-        }
+        // Seeds the map from the initial rows, so duplicate types collapse to one key and rows
+        // with a missing or unknown type count as mobilePhone.
+        rebuildContactMap();
     }
 
     @Override
@@ -120,8 +119,9 @@
                         } else {
                             // When all three types are present, the new type follows the last
                             // row's type in a cycle: mobilePhone to workPhone, workPhone to
-                            // homePhone, homePhone back to mobilePhone.
-                            String lastType = clist.get(clist.size() - 1).getContactType();
+                            // homePhone, homePhone back to mobilePhone. A missing or unknown last
+                            // type is read as mobilePhone, so one of the three always matches.
+                            String lastType = getTrackedType(clist.get(clist.size() - 1).getContactType());
                             if ("mobilePhone".equals(lastType)) {
                                 newCustomerType = "workPhone";
                             } else if ("workPhone".equals(lastType)) {
@@ -148,11 +148,13 @@
                 public void onClick(View v) {
                     // position is the value captured when this row was built; the row is removed
                     // first and the survivors are then scanned for the same type.
-                    String contentType = clist.get(position).getContactType();
+                    // Types are compared as tracked, so a row with a missing type is matched
+                    // against the other mobilePhone rows instead of failing.
+                    String contentType = getTrackedType(clist.get(position).getContactType());
                     int typeSize = 0;
                     clist.remove(position);
                     for (int i = 0; i < clist.size(); i++) {
-                        if (contentType.equals(clist.get(i).getContactType()))
+                        if (contentType.equals(getTrackedType(clist.get(i).getContactType())))
                             typeSize++;
                     }
                     // The type key is freed only when no other row still uses it, so deleting one
@@ -212,6 +214,28 @@
     }
 
     /**
+     * Gives the type key a row is tracked under in contactMap. A null or unknown key is shown
+     * with the first name by getPhoneName, so it is tracked as mobilePhone to match; the row's
+     * own stored type is left as it is.
+     */
+    private String getTrackedType(String contactType) {
+        if ("workPhone".equals(contactType) || "homePhone".equals(contactType)) {
+            return contactType;
+        }
+        return "mobilePhone";
+    }
+
+    /**
+     * Rebuilds contactMap from every row, so a type stays marked while any row uses it.
+     */
+    private void rebuildContactMap() {
+        contactMap.clear();
+        for (int i = 0; i < clist.size(); i++) {
+            contactMap.put(getTrackedType(clist.get(i).getContactType()), true);
+        }
+    }
+
+    /**
      * Opens the type picker for one row; the row index is kept in the field because the dialog
      * callback's own parameter is the picked index.
      */
@@ -239,10 +263,7 @@
 
                     // The map is rebuilt from every row, not patched, because the row's old type
                     // may still be used by another row.
-                    contactMap.clear();
-                    for (int i = 0; i < clist.size(); i++) {
-                        contactMap.put(clist.get(i).getContactType(), true);
-                    }
+                    rebuildContactMap();
                     selectedDialog.dismiss();
                 }
             }, context);
